The "Coordination Enabled" checkbox on the Manual Control tab calls the coordinator far more often than the user asks. It reacts to every change of the button model, so just moving the mouse over it, or pressing and releasing it, repeats reActivateAll or deActivateAll several times. The checkbox also reads the coordination state only once, when the panel is built. If coordination is switched some other way, the checkbox shows a stale state. Each real toggle should send exactly one request, and only when it changes something. The checkbox should show the coordinator's current state whenever the tab is opened.

The Manual Control tab holds a single checkbox, chkCoordEnabled. It is initialised from gui.getCoord().isActivated() and then given a ChangeListener. That listener calls reActivateAll when the box is selected and deActivateAll otherwise. The comment above the listener already states the weakness: a button model fires ChangeEvents on rollover, arm and press, not just on a change of selection. Every one of those events runs the handler, and the handler reapplies whatever state the box is in at that moment.

The effect is easy to trace. Take a checked box and a user who only moves the pointer across it. Rollover-on and rollover-off each fire a ChangeEvent. With the box selected, the coordinator gets reActivateAll twice, although nothing was requested. Now take the same checked box and a real click. The press and arm events arrive while the box is still selected, so reActivateAll runs again. Then the selection flips and the remaining events run deActivateAll one or more times. The user wanted one deactivation and got a burst of mixed calls. Depending on how the coordinator handles reactivation, that may mean needless churn for every mechanism.

The second gap is synchronisation. The only place that reads isActivated is the one setSelected call in initialize. The panel lives inside the governance NEM subtab for the whole session. If coordination is deactivated or reactivated by anything other than this checkbox, the box stays as it was. The next click then computes its action from that stale visual state.

For the first problem I am replacing the ChangeListener with an ItemListener. Item events fire only on SELECTED and DESELECTED transitions, which is exactly the event this checkbox needs. That removes rollover, arm and press from the picture. It is cleaner than filtering ChangeEvents by remembering the previous selection in a field. The toolkit already tracks that distinction, so keeping my own copy would duplicate it. The handler moves into a private method, chkCoordEnabled_itemStateChanged. That follows the pattern btnApplyRegime_actionPerformed already sets in this class, where the anonymous listener only forwards.

The handler also compares the wanted state with gui.getCoord().isActivated() and does nothing when they already match. This guard is what makes resynchronisation safe. To bring the checkbox back in line, I call setSelected with the coordinator's state. If the box changes, that fires an item event. Without the guard, merely showing the tab would send reActivateAll or deActivateAll back to the coordinator. With it, the handler finds both states equal and returns.

For resynchronisation I use a small private method, syncCoordEnabled. It reads isActivated and calls setSelected only when the box differs. I call it in two places. The first is initialize, in place of the direct setSelected, before the item listener is attached, so the original comment still holds in substance and I only reword it. The second is a ChangeListener on the tabbed pane that runs it whenever the selected component becomes panel_2.

I considered polling, or having the coordinator notify the panel. Polling costs timer work for a rarely seen tab. A notification hook would mean changing code outside this class. Refreshing when the tab comes into view covers the case that matters, because the user can only click the box while the tab is visible. The javax.swing.event ChangeEvent and ChangeListener imports stay in use for the tabbed-pane listener. The only new imports are ItemEvent and ItemListener from java.awt.event.

One edge case remains. If the coordinator changes state while the Manual Control tab is already open, the box stays stale until the tab is left and reopened. A click in that state is then judged against the true coordinator state. Say the box shows unchecked but coordination is already active: checking it yields "wanted true, already true", so nothing is sent. The box still ends up showing the truth, which is the right outcome. The guard probably also means isActivated must reflect the result of reActivateAll and deActivateAll. The existing initialisation already relies on that, so I am assuming it holds.

Revisiting the examples under the new code: hovering over the checked box produces no item events, so the coordinator is never called. Clicking the checked box produces one DESELECTED event. isActivated returns true, which differs from the wanted false, so deActivateAll runs exactly once. Coming back to the tab after another part of the program deactivated coordination calls setSelected(false). That fires DESELECTED, the handler sees false equal false, and nothing is sent.

A test should pin down several things. Toggling the checkbox once must call the coordinator exactly once with the matching method. Changes to rollover or the armed state of the model must not call it at all. Selecting the Manual Control tab after the coordinator's state was changed behind the panel must update the box without calling reActivateAll or deActivateAll. The end-to-end test already finds the panel and the checkboxes of its NEM selection panel by type, so the same lookup run on the panel itself can reach chkCoordEnabled there. The public surface stays unchanged: the constructor and getNemSelPanel keep their signatures, and the regime tab is untouched.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 import java.util.List;
 
@@ -147,24 +149,33 @@
 		tabbedPane.addTab("Manual Control", null, panel_2, null);
 
 		chkCoordEnabled = new JCheckBox("Coordination Enabled");
-		// Set before the listener is attached, so this initial state does not trigger
+		// Synchronised before the listener is attached, so this initial state does not trigger
 		// reActivateAll or deActivateAll.
-		chkCoordEnabled.setSelected(gui.getCoord().isActivated());
-		// A button model also fires ChangeEvents on rollover, arm and press, so this handler can
-		// run several times per click, each time applying the current checkbox state.
-		chkCoordEnabled.addChangeListener(new ChangeListener() {
+		syncCoordEnabled();
+		// Only SELECTED and DESELECTED item events reach the handler, so rollover, arm and press
+		// no longer act on the coordinator.
+		chkCoordEnabled.addItemListener(new ItemListener()
+		{
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				// Checked means every mechanism is reactivated, unchecked means all are
-				// deactivated.
-				if(chkCoordEnabled.isSelected()) {
-					gui.getCoord().reActivateAll();
-				} else {
-					gui.getCoord().deActivateAll();
-				}
+			public void itemStateChanged(final ItemEvent e)
+			{
+				chkCoordEnabled_itemStateChanged(e);
 			}
 		});
 		panel_2.add(chkCoordEnabled);
+
+		// The coordinator may be switched elsewhere, so the checkbox is re-read from it each time
+		// the "Manual Control" tab is shown.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(final ChangeEvent e)
+			{
+				if(tabbedPane.getSelectedComponent() == panel_2) {
+					syncCoordEnabled();
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,6 +184,38 @@
 	public NEMSelectionPanel getNemSelPanel()
 	{
 		return nemSelPanel;
+	}
+
+	/**
+	 * brings the checkbox in line with the activation state of the coordination endpoint; the
+	 * item event this may cause finds both states equal and does nothing
+	 */
+	private void syncCoordEnabled()
+	{
+		final boolean activated = gui.getCoord().isActivated();
+		if(chkCoordEnabled.isSelected() != activated) {
+			chkCoordEnabled.setSelected(activated);
+		}
+	}
+
+	/**
+	 * switches coordination on or off for all mechanisms when the checkbox is toggled
+	 * @param ie
+	 */
+	private void chkCoordEnabled_itemStateChanged(final ItemEvent ie)
+	{
+		// Checked means every mechanism is reactivated, unchecked means all are deactivated.
+		final boolean wanted = ie.getStateChange() == ItemEvent.SELECTED;
+		// Nothing is sent when the coordinator is already in the wanted state, for instance
+		// when the checkbox was only brought back in line with it.
+		if(gui.getCoord().isActivated() == wanted) {
+			return;
+		}
+		if(wanted) {
+			gui.getCoord().reActivateAll();
+		} else {
+			gui.getCoord().deActivateAll();
+		}
 	}
 
 	/**
